In edit mode the selection rules disagree. Tapping a book selects it whenever it has any download record, even one that is only queued. Select all and delete act only on books in a state above 0. The select-all button judges "everything selected" against every book in the list, including books that can never be selected. So on a list with a downloaded book and a book with no record, select all never turns into cancel all, and the selection can't be cleared with the button. The button also offers cancel all on an empty list.

Taps, select all, the select-all label and delete should all use one rule for which books can be selected. The select-all button should be unusable when nothing can be selected. A book selected earlier whose record was later dropped should not break deletion.

Today four places decide which books take part in selection, and they use different rules. The tap handler in onItemClick lets a book be selected when hasDownloadFile is true, which means any record in any state. The select-all branch of onClick marks only books whose downloadFile is non-null with a state above 0. The delete handler removes only selected books with state above 0, but it reads downloadFile.getState() without checking downloadFile first. Finally, isAllSelected, which drives both bottom buttons, walks every non-null book, whether or not it could ever be selected.

That last point causes the visible bug. Take a list with book A in state 5 and book B with no record. Pressing select all computes select as !isAllSelected(true). That is true, so A becomes selected and B stays unselected. updateSelectAllButton then calls isAllSelected(true) again, and B fails the XOR check. The label stays "select all". Pressing again gives select true once more and the same flags, so the user can never reach cancel all. On an empty list, isAllSelected(true) returns true, so the label reads cancel all even though there is nothing to cancel.

The tap path has its own gap. A book in state 0 passes hasDownloadFile, so it can be selected, and that enables the delete button. The delete handler then skips it because its state is not above 0. The user confirms a deletion that does nothing for that book.

I plan to name the rule once with a private isSelectable helper: the book has a record and its state is above 0. This is the rule select all and delete already apply, and it keeps completed, interrupted, in-progress and error-coded books selectable. The other option would be to widen select all and delete to any record, as the tap path does. But the delete handler deliberately leaves state 0 alone, and I don't want to change what gets deleted. So the tap path moves to the stricter rule. isAllSelected then skips books that are not selectable, so "all selected" means all selectable books. A second helper, hasSelectableBook, lets updateSelectAllButton disable the button and keep the select-all label when no book qualifies.

There are two edge cases around stale flags. A book can stay marked after its record is replaced or dropped elsewhere in the activity, probably on the reconcile when the screen returns to the foreground. If a tap ignored such a book, its mark could never be cleared. So a tap is also accepted when the book is already selected, and the second tap clears the mark. In the delete handler, calling isSelectable before the state and id checks means a marked book whose record is now null is skipped rather than throwing. downloadFile there is the same object as eBook.downloadFile, so the later getId and getState reads stay safe. updateDeleteButton still uses isAllSelected(false), so stale marks on unselectable books no longer enable deletion, which matches what delete would actually do.

Under the new code, the A/B example gives "cancel all" after the first press because B is skipped, and the second press clears A. A list where no book has a record, or an empty list, shows a disabled button labelled select all, and delete stays disabled. Tapping a queued book in state 0 shows the existing current_can_not_download_notice toast instead of selecting it.

What stays the same: select all still marks books in states 5 and 2 and leaves a book with no record unmarked, as the comment's example says. The delete handler still requires a non-null, non-zero id and still deletes the pem file for state 5. The XOR logic and the early break in isAllSelected are unchanged. I need to rewrite the comments on isAllSelected, the tap branch, the select-all loop, the delete condition and updateSelectAllButton, because each of them describes the old rule.

A test should cover the A/B list: one press gives cancel all, two presses clear everything. It should check that an empty list and an all-unrecorded list leave the select-all button disabled with the select-all label. It should check that a tap on a state 0 book does not select it. And it should check that a book marked before its record became null is skipped by delete without a crash and can be unmarked by a tap.

@@ -267,9 +267,11 @@
 
                             // 编辑模式
                             if (inEditMode) {
-                                // Selection only needs a download record in any state, and the
-                                // delete handler later checks the state again.
-                                if (hasDownloadFile(eBook)) {
+                                // Only a book that select all and delete would also act on can be
+                                // selected here, that is one with a record in a state above 0. A
+                                // book that is still marked but has since lost that state can be
+                                // tapped once more to clear the mark.
+                                if (isSelectable(eBook) || eBook.isSelected) {
                                     eBook.isSelected = !eBook.isSelected;
                                     updateSelectAllButton();
                                     updateDeleteButton();
@@ -436,16 +438,36 @@
     }
 
     /**
-     * XOR marks a book whose flag differs from the wanted value, and the loop stops at the first
-     * one. Example: flags [true, false] with selected true fail on the second book; with selected
-     * false they fail on the first. Null entries are skipped, and an empty list returns true for
-     * either value.
+     * A book can be selected for deletion only when it has a record in a state above 0; taps,
+     * select all, the selection checks and the delete handler all use this rule.
+     */
+    private boolean isSelectable(EBookDownloadInfo eBook) {
+        return hasDownloadFile(eBook) && eBook.downloadFile.getState() > 0;
+    }
+
+    /**
+     * True when at least one book in the list can be selected.
+     */
+    private boolean hasSelectableBook() {
+        for (EBookDownloadInfo eBook : downloadInfos) {
+            if (isSelectable(eBook)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * XOR marks a selectable book whose flag differs from the wanted value, and the loop stops at
+     * the first one. Books that cannot be selected, and null entries, are skipped. Example: a
+     * selected book in state 5 followed by a book with no record passes with selected true and
+     * fails with selected false. A list with no selectable book returns true for either value.
      */
     private boolean isAllSelected(boolean selected) {
         boolean result = true;
 
         for (EBookDownloadInfo eBook : downloadInfos)  {
-            if (eBook != null && eBook.isSelected ^ selected) {
+            if (isSelectable(eBook) && eBook.isSelected ^ selected) {
                 result = false;
                 break;
             }
@@ -466,10 +488,13 @@
     }
 
     /**
-     * Shows cancel-all only when every book is selected, otherwise select-all.
+     * Shows cancel-all only when there is a selectable book and every selectable book is selected,
+     * otherwise select-all. The button is disabled while no book can be selected.
      */
     final void updateSelectAllButton() {
-        if (isAllSelected(true)) {
+        boolean hasSelectable = hasSelectableBook();
+        selectAllButton.setEnabled(hasSelectable);
+        if (hasSelectable && isAllSelected(true)) {
             selectAllButton.setText(getResources().getString(R.string.cancel_all_select_notice));
         } else {
             selectAllButton.setText(getResources().getString(R.string.all_select_notice));
@@ -582,15 +607,14 @@
         switch (v.getId()) {
             case R.id.btn_option_1:
                 if (inEditMode) {
-                    // If every book is already selected, this pass clears all flags; otherwise it
-                    // selects. Example: books in states 5, 2 and with no record get true, true and
-                    // false.
+                    // If every selectable book is already selected, this pass clears all flags;
+                    // otherwise it selects. Example: books in states 5, 2 and with no record get
+                    // true, true and false, and a second press clears all three.
                     boolean select = !isAllSelected(true);
                     for (EBookDownloadInfo eBook : downloadInfos)  {
-                        DownloadFile downloadFile = eBook.downloadFile;
-                        // Select all marks exactly the books whose download state is above 0 and
-                        // clears every other book. Cancel all clears every book.
-                        eBook.isSelected = select && (downloadFile != null && downloadFile.getState() > 0);
+                        // Select all marks exactly the selectable books and clears every other
+                        // book. Cancel all clears every book.
+                        eBook.isSelected = select && isSelectable(eBook);
                     }
 
                     updateSelectAllButton();
@@ -615,11 +639,12 @@
 
                             for (EBookDownloadInfo eBook : downloadInfos)  {
                                 DownloadFile downloadFile = eBook.downloadFile;
-                                // Only selected books with state above 0 and a stored, non-zero id
-                                // are removed through the controller; the record and the selection
-                                // flag are then cleared.
+                                // Only selected books that are still selectable and have a stored,
+                                // non-zero id are removed through the controller; the record and
+                                // the selection flag are then cleared. A book whose record was
+                                // dropped since it was selected is skipped instead of failing.
                                 if (eBook.isSelected
-                                        && downloadFile.getState() > 0
+                                        && isSelectable(eBook)
                                         && downloadFile.getId() != null
                                         && downloadFile.getId() != 0) {
                                     EBookDownloadController.deleteDownload(EBookCategoryListActivity.this, downloadFile);
